The red point on the profile page is fragile. Visibility can reach the fragment before it is attached and its layout inflated. This happens, for example, when a tab jumps straight to this page, and today the check then touches a view and an activity that do not exist yet. The point also cannot be refreshed while the page is already showing. An update check or a feedback reply that finishes then stays invisible until the user leaves and comes back. The point should be checked safely at any moment. A check that arrives too early should wait for the page's view, and the host should be able to ask for a fresh check.

Today the red point is decided in `updateRedPoint`. It builds a `PrefsHelper` from `getActivity()` and reads the "Feedback" count. It shows the point when that count is above 0 or when `UpdateHelper.hasNewVersion()` is true, and hides it otherwise. It looks the point up with `rootView.findViewById(R.id.me_red_point)` twice, once per branch. Two places call it: `setUserVisibleHint(true)` and `onResume()` while the hint is true.

The weak spot is `setUserVisibleHint`. A pager adapter calls it from the outside, and it does not wait for the fragment's lifecycle. When the host jumps straight to this page, the adapter can add the fragment and mark it as the primary item in the same pass. The fragment transaction is still uncommitted at that moment. The fragment then gets `setUserVisibleHint(true)` before it is attached and before `onViewInflated` has run. `getActivity()` is null at that point. `rootView` is probably still null too, since the base class most likely fills it when it inflates the layout. The present code goes ahead anyway, so constructing `PrefsHelper` with a null context or calling `findViewById` on a null root fails. This fragment is the third page of the video pager, so a direct jump from the first tab is exactly how a user reaches it.

The second gap is freshness. The point is only recomputed on a visibility change or a resume. Suppose the page is already on screen and an update check completes, or the stored feedback count changes. Nothing tells the fragment, so the point keeps its old state until the user switches pages or the activity resumes. The host holds the fragment as a field, so it is well placed to ask for a recheck. The fragment just offers no safe way to take that request.

I want one rule: a request for a check is never lost and never crashes. If the view or the activity is missing, I remember that a check is owed. When the view is inflated, I settle the debt. If both exist, I check right away. A boolean field marks the debt, and a field holding the point view replaces the two `rootView.findViewById` calls. `onViewInflated` looks the point up next to the other views. After `bindClicks()`, it runs the check if one is pending. By then the fragment is attached, because inflation happens after attach, so `getActivity()` is usable.

I considered simply returning early when `rootView` is null. That would avoid the crash, but it would drop the request. A page that became visible before inflation would then depend on `onResume` to fix the point. That happens to run afterwards, but only because of timing that the fragment does not control. Keeping the pending flag makes the behaviour explicit, and it also covers a refresh the host asks for while the view is absent.

The cached view needs one more piece. The pager can destroy this page's view while keeping the fragment, for example when the page falls outside the offscreen limit. If the field kept the old view, a later refresh would write into a view nobody sees and would never set the flag for the next view. So I override `onDestroyView`, call the super method and clear the field. A refresh in between then turns into a pending check, and the next inflation applies it.

For the host, I add a small public method that forwards to the private check. I keep `updateRedPoint` private, so the internal name stays free to change, and the public entry point can carry documentation about when to call it. Calling it while the page is offscreen but inflated is harmless, because it just brings the hidden point up to date. Calling it before inflation now only sets the flag.

I split the decision from the display. A small private method returns whether there is a reason to show the point. It keeps the present order: first it builds `PrefsHelper` and reads the "Feedback" count, then it falls back to `UpdateHelper.hasNewVersion()` only when the count is not positive. The short-circuiting is the same as now, so the update helper is consulted in exactly the cases it is today. The display side sets VISIBLE or INVISIBLE on the cached view. It keeps INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift.

Here is an example. The user taps the "me" tab from the first page, with a stored Feedback count of 2 and no new version. Under the present lines, `setUserVisibleHint(true)` reaches `updateRedPoint` before attach and fails on the null context or root. Under the new lines, the check sees no point view, sets the pending flag and returns. A moment later `onViewInflated` finds `R.id.me_red_point`, sees the flag and runs the check. 2 is above 0, so the point becomes VISIBLE and the flag is cleared. `onResume` then runs the check again because the page is visible, with the same result.

In a second example the page is open, the count is 0, and the point is INVISIBLE. The update check now reports a new version. Today the point stays hidden until the user leaves the page. With the new public method, the host calls it and the point turns VISIBLE at once. With a count of 0 and no new version, both old and new code leave the point INVISIBLE.

The header comment of the class says the point is rechecked when the page becomes visible or resumes while visible. That becomes incomplete, so I extend it to mention host-requested refreshes and the deferral until the view exists. The `onResume` comment about offscreen pages stays true as written. `setUserVisibleHint` needs no change, because the deferral lives inside the check itself.

A test should pin down several cases. First, a visible hint delivered before inflation does not throw and leads to the correct point state once the view is inflated. Second, a refresh after `onDestroyView` is deferred rather than applied to the old view. Third, a positive feedback count shows the point and a zero count with no new version hides it. Fourth, the public refresh updates an already inflated page without any change in visibility.

@@ -2,7 +2,8 @@
  * Profile page with a title bar and rows for favorites, hot, share and about, with the fragment
  * itself as their click handler. A red point is shown when a stored feedback count is positive or
  * UpdateHelper reports a new version. It is rechecked whenever the page becomes visible to the
- * user, or resumes while visible.
+ * user, resumes while visible, or the host asks for a refresh; a check that comes before the view
+ * exists waits until the view is inflated.
  */
 package cn.veldatia.gcw.fragments;
 
@@ -28,6 +29,9 @@
   private RelativeLayout titleBar;
   private LinearLayout rightButton;
   private TextView titleText;
+  private View redPoint;
+  // Set when a check is asked for while there is no view to show it on; applied on inflation.
+  private boolean redPointPending;
 
   @Override
   protected int getLayoutId() {
@@ -47,6 +51,11 @@
     shareButton = (LinearLayout) view.findViewById(R.id.share);
     aboutButton = (LinearLayout) view.findViewById(R.id.about);
     bindClicks();
+
+    redPoint = view.findViewById(R.id.me_red_point);
+    if (redPointPending) {
+      updateRedPoint();
+    }
   }
 
   /**
@@ -82,16 +91,39 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager may drop this page's view but keep the fragment; forget the old point so that a
+    // refresh in between waits for the next view instead of touching a detached one.
+    redPoint = null;
+  }
+
+  /**
+   * Rechecks the red point, e.g. after an update check or a feedback reply arrives while this page
+   * is already showing. Safe to call at any time: before the view exists, the check is deferred
+   * until the page is inflated.
+   */
+  public void refreshRedPoint() {
+    updateRedPoint();
+  }
+
   private void updateRedPoint() {
+    if (redPoint == null || getActivity() == null) {
+      redPointPending = true;
+      return;
+    }
+    redPointPending = false;
+    // INVISIBLE rather than GONE keeps the point's space in the layout.
+    redPoint.setVisibility(hasRedPointReason() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** True when there is unread feedback or a newer version to point the user to. */
+  private boolean hasRedPointReason() {
     PrefsHelper prefsHelper = new PrefsHelper(getActivity());
     // A count of 0 and no new version leave the point hidden; any positive count shows it.
     int feedback = prefsHelper.getInt("Feedback");
-    if (feedback > 0 || UpdateHelper.hasNewVersion()) {
-      // INVISIBLE rather than GONE keeps the point's space in the layout.
-      rootView.findViewById(R.id.me_red_point).setVisibility(View.VISIBLE);
-    } else {
-      rootView.findViewById(R.id.me_red_point).setVisibility(View.INVISIBLE);
-    }
+    return feedback > 0 || UpdateHelper.hasNewVersion();
   }
 
   @Override
